Handing a new list to an overlay page adapter that its ViewPager is already showing does not refresh the pager. The list is stored, but the pages on screen keep the old data, and when the change alters the reported page count the pager can fail with an IllegalStateException. Passing a new list to a pager that already shows the adapter should rebuild its pages from that list. The user should stay on the card they were looking at if it is still there, with subclasses able to decide what counts as the same card. First-time setup must behave as it does now.

The longest setImgUrlsAndBindViewPager overload stores the new list in the field, then sets the offscreen limit and the transformer if the list is non-empty and the effect is requested. Nothing there tells the pager that the data behind its pages is different. That is harmless on first setup, when the adapter is not attached yet, but wrong for a second call on a pager that is already showing it.

Two failures follow. The first is quiet: instantiateItem only runs for pages the pager does not hold yet, so cards already built stay as they are while newly reached ones come from the new list, and the user swipes through a mixture. The second is loud: ViewPager remembers the count it last saw and throws IllegalStateException when it repopulates and finds another. The class comment describes an inflated count for lists of two or more, so going from one item to three changes it. setOffscreenPageLimit can itself trigger that repopulation when the limit differs.

The obvious remedy is notifyDataSetChanged together with a getItemPosition that always answers POSITION_NONE. I decide against it because of the stacking effect. On a pager that is already laid out, that route scrolls to the current page and runs the transformer before the fresh views have been laid out, so their left edges are still zero and the stack can look wrong until the next swipe. Attaching the adapter again makes ViewPager treat the next layout as its first one, and the transformer then runs after the children have their places. It also resets the remembered count.

Attaching again has a cost: ViewPager goes back to position 0. For a user halfway through the cards that is an unpleasant jump, so I need to work out where to land before the old list is overwritten, and move there without animation afterwards. Staying at the same raw position is not enough, because the wrapped index depends on the list size. The same position can mean another card once the size changes.

Take a list A, B, C at position 7, which wraps to index 1 and shows B. The new list is A, X, B, C. Under the present lines the visible page stays as it was built, while position 8, if it is built after the call, wraps to 0 and shows A. Keeping position 7 after a rebuild would give 7 % 4 = 3, which is C. The new search starts at 7 and walks forward: 7 is C, 8 is A, 9 is X and 10 is B, so the pager lands on 10 and still shows B.

A second example is a one-item list A at position 0 that is replaced by B, C, A. Today the count changes underneath the pager, with the exception described above as the likely result. With the new code the search gives position 2, the adapter is attached again so the pager takes the new count, and A stays in front with B and C reachable by swiping back.

Starting the search at the current position, and not at the head of the list, matters for duplicates. If the list holds equal items and is passed again unchanged, the first comparison already matches and the user does not move. If the shown item is gone, the current position is kept and wraps onto the new list. A null, empty or single-item new list gives 0, as does a missing or empty old one, which also keeps the wrapping helper away from an empty list.

What counts as the same card deserves a hook. The known subclasses page over UserSubscribeBean and PersonalBean, and whether those define equals still has to be checked. If they do not, a freshly loaded list matches nothing and the user simply keeps the position. A protected isSameItem that defaults to a null-tolerant equals lets a subclass compare by its own key, and because it is not abstract, existing subclasses still compile. One limit remains: a caller that edits the stored list in place and passes the same object again gets rebuilt pages, but the old order is already lost, so the search can only compare against the edited contents.

The order inside the overload is part of the fix. The position is computed first, then the field is replaced, then the adapter is attached again, and only then are the limit and transformer applied, so the pager never repopulates against a stale count. The branch applies only when the given pager's adapter is this one, so first setup follows the old path. A null pager also skips it, since a call without the effect does not touch the pager today. The comment saying that only the stored list changes would become false, so I correct it.

Callers will notice that a repeat call rebuilds the pages, and that landing anywhere other than 0 reports a page selection to listeners even if the position is the old one. A test should pin down the 7 to 10 case, an unchanged list with duplicates, growth from one item to three, a vanished item, an emptied list, and a first call on a pager without this adapter, which must not attach it.

@@ -2,7 +2,9 @@
  * Base ViewPager adapter that repeats a data list endlessly and can stack pages with an overlay
  * transformer. A caller stores the list and configures the pager through a
  * setImgUrlsAndBindViewPager overload, and subclasses supply each page from itemView. The inflated
- * count and modular indexing make a list of two or more items appear to loop.
+ * count and modular indexing make a list of two or more items appear to loop. Passing another list
+ * for a pager that already shows this adapter rebuilds its pages and keeps the shown item in front
+ * when the new list still has it.
  */
 package com.brarinor.znzf.mvvm.view.widget.slidecardview;
 
@@ -40,10 +42,21 @@
 
 	public void setImgUrlsAndBindViewPager(ViewPager viewPager,List<T> list, int limit, float scale, float translation, boolean isSlideEffect)
 	{
+		// A pager that already shows this adapter holds pages built from the previous list. The
+		// position to land on is worked out before that list is replaced.
+		boolean isRebind = viewPager != null && viewPager.getAdapter() == this;
+		int position = isRebind ? findPositionInNewList(viewPager.getCurrentItem(), list) : 0;
 		this.list = list;
+		// Attaching again makes the pager drop its old pages and read the new count. It comes
+		// before the settings below, because they can make the pager repopulate, and it throws if
+		// the count has changed behind its back.
+		if(isRebind)
+		{
+			viewPager.setAdapter(this);
+			viewPager.setCurrentItem(position, false);
+		}
 		// The offscreen limit and transformer are applied only for a non-empty list with the
-		// effect requested. Otherwise only the stored list changes, and the pager keeps its
-		// earlier settings.
+		// effect requested. Otherwise the pager keeps its earlier settings.
 		if(list != null && list.size() > 0 && isSlideEffect)
 		{
 			viewPager.setOffscreenPageLimit(limit);
@@ -68,7 +81,7 @@
 	{
 		// Wraps the pager position onto the list. With three items, position 7 gives 7 % 3 = 1,
 		// which is the second item.
-		index = index % list.size();
+		index = toListIndex(index, list);
 		View itemView = itemView(list, index);
 		// Subclasses must return a non-null view, and a null view aborts page creation with a
 		// RuntimeException.
@@ -91,6 +104,37 @@
 		return view == object;
 	}
 	
+	private int toListIndex(int position, List<T> dataList)
+	{
+		return position % dataList.size();
+	}
+	
+	private int findPositionInNewList(int current, List<T> newList)
+	{
+		// Without an old item to look for, or with at most one new page, only the first position
+		// makes sense.
+		if(list == null || list.isEmpty() || newList == null || newList.size() <= 1)
+			return 0;
+		T shownItem = list.get(toListIndex(current, list));
+		// Walks forward from the current position through one full round of the new list, so an
+		// item that has not moved keeps its position even if the list contains duplicates.
+		for(int offset = 0; offset < newList.size(); offset++)
+		{
+			int position = current + offset;
+			if(isSameItem(shownItem, newList.get(toListIndex(position, newList))))
+				return position;
+		}
+		// The shown item is gone, so the pager stays where it is.
+		return current;
+	}
+	
 	protected abstract View itemView(List<T> dataList, int index);
 	
+	// Decides whether an item of a new list is the one shown before. Subclasses can override it
+	// to compare by a key of their own when the items do not define equals.
+	protected boolean isSameItem(T oldItem, T newItem)
+	{
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+	
 }
